The official group list makes a single request when it opens. If that request fails, the user gets a short toast, the list stays empty, and the only way to try again is to leave the screen and come back. On a flaky connection this makes the page look broken.

After a failed load, the screen should offer to send the request again, and show the groups if the new attempt succeeds. Cancelling should leave things as they are today. A later successful load must not duplicate rows from an earlier attempt.

Today `onCreate` does two unrelated jobs in one block. It wires up the back button, the RecyclerView and the `QunAdapter`. Then it shows the progress dialog, builds the `mobile` param from `spf` and posts to `NetWorkUrl.QQLIST`. The header comment says this post happens "once", and that is accurate. Nothing else in the activity can trigger the request again. The failure path is `onFailure`: it dismisses the dialog and shows the "服务器链接失败" toast, and its own comment says the list stays empty after a failure. The user is left with a blank screen and no action.

The cause is structural. The request code lives inline in `onCreate`, so it cannot be reused. The fix is to move it into its own private method, `loadGroups()`. `onCreate` keeps its view setup, reads the preferences into `spf` and calls `loadGroups()` once. A retry then calls the same method again. I split `onCreate` right where the progress dialog is shown. Everything from `ProgressDialog.show` to the end of the enqueue call, except the `spf` assignment, becomes the body of `loadGroups()`. The param building stays exactly as it is, including the empty-string default for `mobile` and its comment. `.tag(this)` still refers to the activity, because `loadGroups()` is an instance method.

For the retry itself I looked at the options this screen suggests. A pull-to-refresh gesture or a retry button would need new views in `activity_qun_list`, and I want this to stay within the activity. A retry dialog needs nothing from the layout. The file already uses a modal `ProgressDialog` for the request, so a modal prompt fits the screen's style. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so they only need imports. The dialog has a "重试" button that calls `loadGroups()` and a "取消" button with no listener. Cancelling just closes the prompt and leaves the empty list, which matches today's behaviour. The toast stays exactly as it is, and the dialog is shown after it.

Making the request repeatable raises a duplication concern. `onSuccess` appends to `list`, which the adapter shares. In the current flow a retry only follows a failure, so the list is still empty. Even so, `loadGroups()` is now a general entry point. If it is ever called again after a success, appending would repeat every row. `onSuccess` therefore clears `list` before the loop, and the existing single `notifyDataSetChanged()` refreshes the view afterwards. When `data` is missing, `optJSONArray` still returns null, the loop runs zero times and the list ends up empty, as before.

There is one lifecycle edge. The failure callback can arrive after the user has already pressed the back button, which calls `finish()`. Showing an `AlertDialog` on a finishing activity can throw a bad-token error. `showRetryDialog()` therefore returns early when `isFinishing()` is true. This is not a general guard. It only protects the new prompt, and the toast still shows as before. The progress dialog is reassigned to the inherited `dialog` field on every attempt. So each attempt's callbacks dismiss the dialog that attempt created, because only one request is in flight at a time. The retry button only exists after a failure, when the previous dialog is already dismissed.

Here is an example. Suppose the server is unreachable and `onFailure` runs with any status code. With the current lines, the progress dialog closes, the toast appears and the screen stays empty until the user reopens it. With the new lines, the same toast appears and a prompt asks "群列表加载失败，是否重试？". Tapping "重试" shows "加载中" again and posts the same `mobile` param. If that second response is `{"data":[{"title":"A"},{"title":"B"}]}`, `list` is cleared and then holds two `QunItem`s titled "A" and "B", and the RecyclerView shows two rows.

Now suppose the first response succeeds with one entry that lacks a title. Both versions show a single row with an empty title, because `optString` still yields "". The retry path is never involved, and clearing an already-empty list changes nothing. So the success path looks the same to the user as it does today.

Nothing outside this activity needs to change. `MyFragment` starts it with a plain Intent, and the test opens it through `App.open`. Neither calls anything I am renaming or removing. The class, its fields and the request protocol stay the same: same URL, same `mobile` key, same handler type. The header comment has to change, because "once" and "appends" would no longer be true. It should mention that a failed load offers a retry and that a success replaces the list contents. The inline comment in `onFailure` about the list staying empty also becomes misleading, so I drop it. The list now stays empty only until a retry succeeds.

A test should pin down three behaviours. First, a failure shows both the toast and a retry prompt. Second, choosing retry issues a second post carrying the same `mobile` value. Third, a success after a failure fills the list without leftovers, for example two entries giving exactly two items. A further case should check that cancelling leaves the adapter empty. Another should check that a failure arriving after `finish()` does not try to show the prompt. The existing test that opens the activity will probably see the prompt when its request fails, so it may need to dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Lists the official groups. onCreate binds a RecyclerView to a QunAdapter over a list and posts
- * the stored mobile to QQLIST once. On success it appends one QunItem per data entry, carrying
- * only its title, and then refreshes the view. A progress dialog covers the request, and both
- * callbacks dismiss it.
+ * the stored mobile to QQLIST. On success it replaces the list with one QunItem per data entry,
+ * carrying only its title, and then refreshes the view. A progress dialog covers the request, and
+ * both callbacks dismiss it. After a failure a dialog offers to send the request again.
  */
 package com.example.zhiyong.EasySearchNews;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +50,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QunAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        spf = getSharedPreferences("first", MODE_PRIVATE);
+        loadGroups();
+    }
+
+    /**
+     * Posts the stored mobile to QQLIST and fills the list from the response. Called from onCreate
+     * and again whenever the user chooses to retry after a failure.
+     */
+    private void loadGroups() {
         dialog = ProgressDialog.show(this, "提示", "加载中");
-        spf = getSharedPreferences("first", MODE_PRIVATE);
         Map<String, String> params = new HashMap<>();
         // Empty string if no mobile was saved by LogonActivity; the request is still sent.
         params.put("mobile", spf.getString("mobile", ""));
@@ -57,6 +67,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 dialog.dismiss();
+                // A retry may follow an earlier attempt, so start from an empty list each time.
+                list.clear();
                 JSONArray array = response.optJSONArray("data");
                 // With no data array, optJSONArray returns null and the loop runs zero times,
                 // which shows an empty list.
@@ -74,9 +86,30 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dialog.dismiss();
-                // The list stays empty after a failure.
                 Toast.makeText(QunListActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to send the request again after a failure; cancelling leaves the list empty.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
